The message ticker's two-finger test proves very little. Every finger sits at the ticker's top-left corner for the whole gesture, so the remaining finger's move covers no distance, and nothing is checked afterwards except that no exception was thrown. Only one order of lifting is tried. The ticker should be tested with fingers that land apart and really drag, for the first finger lifting, for the second finger lifting, and for the first finger coming back while the second stays. After each gesture, a fresh finger should be received as the first one was.

The test file's opening comment promises that lifting the first finger must leave the second one usable. The test behind that promise sends five events: finger 0 goes down, finger 1 joins it, finger 0 lifts, finger 1 moves, finger 1 lifts. The order is right, but the content of the events is thin.

The cause lies in the touch helper. It builds one fresh PointerCoords per id and never sets x or y, so every pointer in every event is at (0,0). The move therefore reports the spot where finger 1 landed. A view that waits for the touch slop before it scrolls never gets past that threshold, and the code that follows a moving finger probably stays idle. The test can still catch a lookup of a pointer id that has gone, which is worth keeping, but it says nothing about dragging.

The timing is unrealistic too. The helper passes the same uptimeMillis value as both down time and event time, and reads it anew for every event. On a real device all events of one gesture share the down time of its first finger, while the event time advances. A velocity calculation fed with events that may all carry one instant has nothing sensible to work on.

Finally, there is no assertion after the gesture, and dispatchTouchEvent's answer is thrown away. A ticker that ignored all touches once two fingers had been on it would pass.

I want each case to read as its order of fingers, because that is the only thing that differs between cases. With the present helper, every line needs the action constant and the full list of ids still down, a second finger's landing or lifting also needs the index bits, and a mistake in any of them gives a sequence no device would send. So a case becomes a list of short steps: a plus sign and an id for landing, a greater-than sign for dragging, a minus sign for lifting. A gesture method keeps the set of fingers that are down and derives the action and the index from it. I prefer that to simply giving touch an extra coordinate array, which would leave three longer sequences to be kept consistent by hand.

The fingers live in a TreeMap from id to offset, so an event always lists its pointers by ascending id, and the index of a finger is the number of smaller ids that are down. That matters when finger 0 returns while finger 1 is still there: finger 0 takes index 0 again and finger 1 moves from index 0 to index 1. Code that confuses an index with an id goes wrong exactly there, and the present test never gets that far.

For the existing order the derived actions match what is written by hand today. When finger 1 lands, one smaller id is down, so the action is ACTION_POINTER_DOWN with index 1, or 261. When finger 0 lifts, the index is 0 and the action is plain ACTION_POINTER_UP, or 6. If finger 1 lifts first instead, the index is 1 and the action becomes 262. The lifting finger must still be in the event that announces its lift, so it leaves the map only after the dispatch.

The distances come from ViewConfiguration, at twice the scaled touch slop, so that a drag counts as one whatever the density. Take a slop of 8 pixels. At present finger 1 lands at (0,0) and moves to (0,0). With the new steps it lands at (16,16) and moves to (32,32), which is 16 pixels on each axis. I apply the offset to x and y alike, because the test should not depend on which way the ticker scrolls. A finger may end up outside the ticker's bounds, but real drags do that as well, and the events go straight to the view.

For the times, gesture reads the clock once for the down time and sleeps 10 milliseconds after each event. Under Robolectric SystemClock.sleep moves the simulated clock, so this should cost little real time. It also means the next gesture starts later than the last event of the previous one, which adding a made-up amount to the event time alone would not ensure.

As for what to assert, I do not want to fix a scroll position or a selected message, since the ticker may well move by itself and that would tie the test to its layout. What can be said safely is that a finished gesture leaves no trace in how the ticker receives touches. So gesture returns the answer to its ACTION_DOWN, and after each case a plain one-finger drag must get the same answer as the first finger did. That drag also runs a full down, move and up on whatever state the two fingers leave behind, so a stale pointer id would surface there as an exception.

This check has a limit. If the ticker refused the very first touch, a second refusal would count as equal. I accept that, because demanding true would state a rule about the view that these lines do not establish, and the comparison still catches a change caused by the gesture.

Three cases are enough. The first keeps its name and its order of events, so nothing it catches now is lost. The second has finger 1 lift while finger 0 goes on dragging, which should be the easy path but is untested. The third brings finger 0 back, drags finger 1, lifts it, then drags finger 0, so it covers a handover in both directions. Opening the page and waiting for the adapter is the same for all three, so that part moves into a shared method together with the closing check.

The opening comment needs to change as well, since it speaks of a single second test and of the first finger only. The new cases may uncover a fault in the ticker itself, because they reach code the motionless version probably skips. If so, the ticker is what needs fixing, and the cases should stay as they are.

@@ -2,9 +2,9 @@
  * Drives the sign-in lottery page from the score centre. One spin is offered, and the wheel spins
  * and stops; its stopping angle must match the prize the server awarded. That prize is found by
  * reading the shown message back against the /seed.json resource. drawnAngle reads the wheel's
- * rotation by drawing it into a Canvas whose rotate records its argument. The second test sends a
- * raw two-finger touch sequence to the message ticker, where lifting the first finger must leave
- * the second one usable.
+ * rotation by drawing it into a Canvas whose rotate records its argument. The ticker tests send
+ * raw two-finger drags to the message ticker, where whichever finger lifts first must leave the
+ * other one usable, and the ticker ready for the next touch.
  */
 package com.eldania.ishop.honey;
 
@@ -15,6 +15,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -32,6 +33,8 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** Opening the sign-in page gives today's spin; the wheel stops on the prize the stand-in chose. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,19 +71,62 @@
         throw new AssertionError("no prize for " + message);
     }
 
-    /** A touch on view by the fingers with these pointer ids, all at its top-left corner. */
-    private static void touch(View view, int action, int... ids) {
-        // Default PointerCoords put every pointer at (0,0); the obtain call below passes meta
-        // state 0, precisions of 1, and 0 for device, edge flags, source and flags.
+    /** A touch on view by fingers: pointer id to offset, both right of and below its corner. */
+    private static boolean touch(View view, long down, int action, Map<Integer, Float> fingers) {
+        // The obtain call below passes meta state 0, precisions of 1, and 0 for device, edge
+        // flags, source and flags.
+        int[] ids = new int[fingers.size()];
         MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[ids.length];
-        for (int i = 0; i < ids.length; i++) {
+        int i = 0;
+        for (Map.Entry<Integer, Float> finger : fingers.entrySet()) {
+            ids[i] = finger.getKey();
             at[i] = new MotionEvent.PointerCoords();
+            at[i].x = finger.getValue();
+            at[i].y = finger.getValue();
+            i++;
         }
         long now = SystemClock.uptimeMillis();
-        MotionEvent ev = MotionEvent.obtain(now, now, action, ids.length, ids, at, 0, 1, 1, 0, 0, 0, 0);
-        view.dispatchTouchEvent(ev);
+        MotionEvent ev = MotionEvent.obtain(down, now, action, ids.length, ids, at, 0, 1, 1, 0, 0, 0, 0);
+        boolean taken = view.dispatchTouchEvent(ev);
         // The event is recycled right after dispatch, so nothing may keep a reference to it.
         ev.recycle();
+        return taken;
+    }
+
+    /**
+     * Plays one gesture and returns the view's answer to its first touch. A step is a sign and a
+     * one-digit pointer id: "+1" puts finger 1 down, ">1" drags it, "-1" lifts it.
+     */
+    private static boolean gesture(View view, String... steps) {
+        // Twice the touch slop, so that a drag is never taken for a tap.
+        float drag = 2f * ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        TreeMap<Integer, Float> fingers = new TreeMap<>();
+        long down = SystemClock.uptimeMillis();
+        boolean taken = false;
+        for (String step : steps) {
+            char what = step.charAt(0);
+            int id = step.charAt(1) - '0';
+            if (what != '-') {
+                fingers.put(id, what == '+' ? id * drag : fingers.get(id) + drag);
+            }
+            int action = MotionEvent.ACTION_MOVE;
+            if (what != '>' && fingers.size() == 1) {
+                action = what == '+' ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP;
+            } else if (what != '>') {
+                // The index bits hold the finger's place among those down, in id order.
+                action = (what == '+' ? MotionEvent.ACTION_POINTER_DOWN : MotionEvent.ACTION_POINTER_UP)
+                        | fingers.headMap(id).size() << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+            }
+            boolean answer = touch(view, down, action, fingers);
+            if (action == MotionEvent.ACTION_DOWN) {
+                taken = answer;
+            }
+            if (what == '-') {
+                fingers.remove(id);   // only now: the event of its lifting still carries it
+            }
+            SystemClock.sleep(10);
+        }
+        return taken;
     }
 
     @Test
@@ -115,19 +161,30 @@
         }
     }
 
-    @Test
-    public void tickerTakesTwoFingersWhenTheFirstLifts() {
+    /** Plays a gesture on the ticker, which must then take a fresh finger as it took the first. */
+    private static void playOnTicker(String... steps) {
         ActivityScoreInfo centre = HoneyCentreTest.openCentre("13800000001", "123456");
         centre.findViewById(R.id.usersign).performClick();
         ActivityUserSign sign = Steps.follow(centre, ActivityUserSign.class);
         AdapterView<?> ticker = sign.findViewById(R.id.controler);
         TestSupport.waitFor("the ticker's messages", () -> ticker.getAdapter() != null);
-        touch(ticker, MotionEvent.ACTION_DOWN, 0);
-        // ACTION_POINTER_DOWN with pointer index 1 shifted into the index bits: the second finger
-        // goes down while the first stays.
-        touch(ticker, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 0, 1);
-        touch(ticker, MotionEvent.ACTION_POINTER_UP, 0, 1);   // the first finger (index 0) lifts
-        touch(ticker, MotionEvent.ACTION_MOVE, 1);   // only the second finger is left: no crash
-        touch(ticker, MotionEvent.ACTION_UP, 1);
+        boolean taken = gesture(ticker, steps);
+        assertEquals("a fresh finger's touch", taken, gesture(ticker, "+0", ">0", "-0"));
+    }
+
+    @Test
+    public void tickerTakesTwoFingersWhenTheFirstLifts() {
+        playOnTicker("+0", "+1", "-0", ">1", "-1");
+    }
+
+    @Test
+    public void tickerTakesTwoFingersWhenTheSecondLifts() {
+        playOnTicker("+0", "+1", "-1", ">0", "-0");
+    }
+
+    @Test
+    public void tickerTakesTheFirstFingerBack() {
+        // Finger 0 returns at index 0, which moves finger 1 from index 0 back to index 1.
+        playOnTicker("+0", "+1", "-0", "+0", ">1", "-1", ">0", "-0");
     }
 }
